The presenter behind the schedule editor carries state from one schedule to the next. A new schedule only switches on today, so days selected in a schedule opened earlier stay selected. The comfy rules also come from a list that is only as current as the last basic initialization, so it can belong to another comfy type. A new schedule should start with today as its only selected day, and comfy rules should always match the current schedule type. Setting up a new schedule should also read as distinct steps instead of one dense block. Everything else should behave as it does today.

The presenter keeps two pieces of mutable state that outlive a single schedule: the `scheduleDays` array and the `comfyList` list. Both are fields that the initializers update as they go. Starting values for a schedule should follow from the device, the schedule type and the schedule itself, but these two fields let the previous schedule take part as well. I want to remove that dependency and, while rewriting the code that causes it, make the new-schedule path readable.

The days problem is in `initializeNewScheduleBasicInfo`. It works out the index of the current weekday on the device and writes "1" into that slot of `scheduleDays`. It never resets the other slots. `initializeExistingScheduleBasicInfo`, by contrast, replaces the whole array with `days.split(",").toTypedArray()`. So whatever an edited schedule leaves in the array is still there when a new schedule is set up on the same presenter.

Suppose an existing schedule has days "1,0,0,0,0,0,1" and a new one is then initialized when the current weekday has index 2. Under the present lines the array becomes 1,0,1,0,0,0,1, so the new schedule starts on three days that nobody chose together. With the new lines it is 0,0,1,0,0,0,0. The same leak happens without any existing schedule, because two new schedules initialized on different days would mark both weekdays.

There is a harsher variant. The length of the array follows the stored string, so days of "1,0" leave an array with two entries. If a new schedule then needs index 4, the present write fails with an out-of-bounds exception. A fresh seven-slot array removes that dependency too, since the new-schedule path no longer cares what the previous string looked like.

The fix is to give the new schedule its own array. A small helper builds seven unselected slots, and a second helper takes such an array, marks today's slot and returns it. The field's initial value uses the first helper as well, so the unselected state is defined in one place. The existing-schedule path keeps its assignment from the split string, because that already replaces everything.

I considered clearing the current array in place with `fill("0")`, which would keep the same array object for anyone holding a reference from `getScheduleDays()`. It would not repair a wrong length, though. The existing-schedule path already swaps the array object, so a caller that keeps an old reference is already at risk today. I prefer the same rule for both paths, and I state it in the KDoc of `getScheduleDays()`. Both paths call `onDaysUI()` after the array is in place, which gives the view a natural moment to fetch it again.

The comfy problem is subtler. `initializeComfyList` fills `comfyList` for the type that `getComfyType()` returns at that moment, and only the two basic initializers call it. `initializeComfyScheduleInfo` is a public override that reads `comfyList` without refreshing it. If a caller changes `scheduleTypesEnum` and then calls the comfy initializer directly, the rule type written to the schedule is the new one, while the fallback rule comes from the old list.

For example, take a presenter last initialized with `COMFY_MAX`, whose type is then set to `COMFY_HUMIDITY`, followed by `initializeComfyScheduleInfo(schedule, null, true)`. Today `comfyRuleType` becomes `AppUtils.TYPE_COMFY_HUMIDITY`, but `selectedComfy` is `comfyList[0]`, a rule selected for the max type. With the new lines the rules are filtered for the humidity type first, so the template and label agree with the rule type. If no basic initializer has run yet, the present list is empty and even an explicitly passed rule is ignored. The new lookup avoids that as long as the device has matching rules.

I replace the field with a function that returns the filtered rules for the current type. The alternative is to refresh the list in the setter of `scheduleTypesEnum`, but then it would still go stale whenever `entityDevice` or its rules change after the type is set. Looking the rules up at the point of use has no such ordering requirement. The cost is a second filtering pass when an enabled comfy schedule is opened, once to find the stored template and once in the initializer. That list is probably short, so I accept it.

Some comfy behaviour must not move. When enabling is requested but no rule matches the type, `isComfyEnabled`, the template and the label keep their values and the view is not told. The disabled branch still clears the template to 0 and uses the disabled label. There is one consequence to be aware of: a rule passed in explicitly is now accepted only if the current type has at least one rule, rather than the type that was current when the list was built. That is the check the code evidently means to make.

The new-schedule initializer itself puts device identity, timezone, time formatting, weekday lookup, view refresh and a very long `AcSettings` builder chain into one nested block. The stale-days write is easy to miss there because it sits at the end of a line full of nested calls. I split the block into private steps for device info, device time, days, view refresh and live settings. The initializer then reads as that sequence followed by the branch on the schedule type.

I keep the order of effects while doing this. The time is still taken from the device timezone before the days are computed, `scheduleTime` is still derived from `scheduleDt`, and `dateTimeStamp` is still parsed from `scheduleTime`. The view still receives `onTimePickerUI()`, `onDaysUI()` and `onIsRepeatUI()` in that order, before any type-specific call. Both basic initializers share the refresh step, because those three calls are identical in each. I do not merge the two branches on the type, since they pass different arguments for every type.

Callers need no change. The create-schedule fragment builds the presenter once through `by lazy` from `requireContext()`, and the constructor and the overridden functions keep their signatures. That single instance is also why leftover state matters within one fragment. If the fragment re-runs the new-schedule initializer while the user is still choosing, picked days would now be reset along with the time, which is already reset today. I still have to check whether it does that.

A test should initialize an existing schedule with days "1,0,0,0,0,0,1", then a new one, and assert seven entries with exactly one "1" at the device's current weekday. A second case should start from a short days string and expect no exception. For comfy, a device with one max rule and one humidity rule should be initialized as max, switched to humidity and passed to the comfy initializer with a null rule. The template must be the humidity one. A recording view can pin the order of the three refresh calls.

@@ -3,10 +3,10 @@
  * schedule is new or being edited, and reports each change to an optional view. The caller sets
  * entityDevice and scheduleTypesEnum first. It then calls either the new-schedule or the
  * existing-schedule initializer. Both set the time and day fields, refresh the time, day and
- * repeat views, and branch on scheduleTypesEnum to the custom, preset or comfy initializer. The
- * seven-slot scheduleDays array and comfyList persist between calls, and comfyList is rebuilt just
- * before the comfy initializer reads it. While entityDevice is null, the basic, custom and preset
- * initializers change nothing.
+ * repeat views, and branch on scheduleTypesEnum to the custom, preset or comfy initializer. Each
+ * basic initializer replaces the scheduleDays array, and the comfy rules are looked up whenever
+ * they are needed, so the presenter carries neither over from a schedule opened earlier. While
+ * entityDevice is null, the basic, custom and preset initializers change nothing.
  */
 package com.brinono.app.cielohome.edge.ui.schedule.create
 
@@ -36,6 +36,9 @@
 
     companion object{
         const val TAG = "EdgeCreateSchPre"
+        private const val DAYS_IN_WEEK = 7
+        private const val DAY_SELECTED = "1"
+        private const val DAY_NOT_SELECTED = "0"
     }
 
     var edgeCreateScheduleViewInterface: EdgeCreateScheduleViewInterface?= null
@@ -51,22 +54,24 @@
         }
 
     /**
-     * Holds one "0" or "1" flag per day. A new schedule sets today's slot to "1" and leaves the
-     * other slots as they were. An existing schedule replaces the whole array with its split days
-     * string, so the array length then follows that string.
-     */
-    private var scheduleDays: Array<String> = arrayOf("0", "0", "0", "0", "0", "0","0")
-
+     * Holds one "0" or "1" flag per day. Both basic initializers replace the whole array. A new
+     * schedule gets seven slots with only today's set to "1". An existing schedule gets its split
+     * days string, so the array length then follows that string.
+     */
+    private var scheduleDays: Array<String> = getUnselectedDays()
+
+    private fun getUnselectedDays(): Array<String> {
+        return Array(DAYS_IN_WEEK) { DAY_NOT_SELECTED }
+    }
 
     /**
      * Returns the array itself rather than a copy, so writes made through it change the
-     * presenter's own state.
+     * presenter's own state. Fetch it again after a basic initializer has run, because the
+     * initializer puts a different array in place.
      */
     override fun getScheduleDays(): Array<String> {
         return scheduleDays
     }
-
-    private val comfyList = mutableListOf<ResMyRules.MyRules>()
 
     /**
      * COMFY_TEMP and every type that is not comfy fall through to TYPE_COMFY.
@@ -85,11 +90,15 @@
         }
     }
 
-    private fun initializeComfyList(){
-        comfyList.clear()
-        // Filters the device's rules down to those matching the current comfy type. When
-        // entityDevice is null, null is passed as the rule list.
-        comfyList.addAll(MyDevRule.MyDevRuleBuilder().build().getRuleTypesForSchedule(entityDevice?.entityDeviceMiniSplit?.myRules,getComfyType()))
+    /**
+     * Filters the device's rules down to those matching the current comfy type. The list is built
+     * on every call, so it always belongs to the current scheduleTypesEnum. When entityDevice is
+     * null, null is passed as the rule list.
+     */
+    private fun getComfyRules(): List<ResMyRules.MyRules> {
+        return MyDevRule.MyDevRuleBuilder().build()
+            .getRuleTypesForSchedule(entityDevice?.entityDeviceMiniSplit?.myRules, getComfyType())
+            .toList()
     }
 
     /**
@@ -97,47 +106,85 @@
      */
     override fun initializeNewScheduleBasicInfo(entitySchedule: EntitySchedule) {
         entityDevice?.let {
-            with(entitySchedule){
-                //device info
-                applianceId = it.entityAppliance.applianceId
-                this.scheduleCreatedAt = it.deviceBasicInfo.createdAt
-                this.lastUpdatedAt = DateUtils.getUnixTimeStampOfDevice()
-                deviceId = it.deviceBasicInfo.deviceId
-                deviceLocalId = it.deviceBasicInfo.id
-                userId = it.deviceBasicInfo.userId
-                this.macAddress = it.deviceBasicInfo.macAddress
-                //timezone info
-                this.timeZoneName = it.deviceBasicInfo.deviceTimeZoneName
-                this.currAppTimeZone = it.deviceBasicInfo.deviceTimeZoneName
-                // Takes the current date in the device's own timezone, not the phone's.
-                this.scheduleDt = AppUtils.getCurDateAccordingToTimeZone(it.deviceBasicInfo.deviceTimeZoneName,it.deviceBasicInfo.deviceTimeZone)
-                // scheduleDt.time is in milliseconds, so dividing by 1000 passes seconds to the
-                // formatter.
-                this.scheduleTime = AppUtils.getDateTimeFormatForVacationSchedule(scheduleDt.time/1000L,EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.format)
-                // The "HH:mm" pattern has no date part, so the parsed time falls on 1 January 1970
-                // in the default timezone. For example, "07:30" becomes 07:30 on that day.
-                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(scheduleTime)?.let { date -> dateTimeStamp = date.time }
-                // Marks the slot for the current weekday as seen on the device's clock.
-                scheduleDays[AppUtils.getSelectedDayIndex(AppUtils.getCurDayOnDevice(it.deviceBasicInfo.deviceTimeZoneName, it.deviceBasicInfo.deviceTimeZone, AppUtils.getCurTime(EnumDateFormat.CUR_DATE_TIME), EnumDateFormat.CUR_DATE_TIME))] = "1"
-                edgeCreateScheduleViewInterface?.onTimePickerUI()
-                edgeCreateScheduleViewInterface?.onDaysUI()
-                edgeCreateScheduleViewInterface?.onIsRepeatUI()
-                when(scheduleTypesEnum){
-                    // New custom schedules start from the device's live power, mode, temperature,
-                    // fan, swing and light values.
-                    ScheduleTypesEnum.CUSTOM-> initializeCustomScheduleInfo(entitySchedule,AcSettings.Builder().setPower(it.entityDeviceMiniSplit.power).setMode(it.entityDeviceMiniSplit.mode).setTemp(it.entityDeviceMiniSplit.temp).setFan(it.entityDeviceMiniSplit.fanSpeed).setSwing(it.entityDeviceMiniSplit.swing).setLight(it.entityDeviceMiniSplit.light).setSwingInternal(it.entityDeviceMiniSplit.swingHorizontal).build())
-                    // A null preset makes the preset initializer take the device's first preset.
-                    ScheduleTypesEnum.PRESET -> initializePresetScheduleInfo(entitySchedule, null)
-                    ScheduleTypesEnum.COMFY_MAX,ScheduleTypesEnum.COMFY_TEMP,ScheduleTypesEnum.COMFY_HUMIDITY ->{
-                        initializeComfyList()
-                        // Starts enabled with no rule chosen, so the first matching comfy rule is
-                        // selected.
-                        initializeComfyScheduleInfo(entitySchedule,null,true)
-                    }
-                    else -> {}
-                }
-            }
-        }
+            setDeviceInfo(entitySchedule, it)
+            setCurrentDeviceTime(entitySchedule, it)
+            scheduleDays = getDaysWithTodaySelected(it)
+            refreshBasicInfoUI()
+            when(scheduleTypesEnum){
+                ScheduleTypesEnum.CUSTOM -> initializeCustomScheduleInfo(entitySchedule, getDeviceAcSettings(it))
+                // A null preset makes the preset initializer take the device's first preset.
+                ScheduleTypesEnum.PRESET -> initializePresetScheduleInfo(entitySchedule, null)
+                // Starts enabled with no rule chosen, so the first matching comfy rule is selected.
+                ScheduleTypesEnum.COMFY_MAX,ScheduleTypesEnum.COMFY_TEMP,ScheduleTypesEnum.COMFY_HUMIDITY ->
+                    initializeComfyScheduleInfo(entitySchedule, null, true)
+                else -> {}
+            }
+        }
+    }
+
+    private fun setDeviceInfo(entitySchedule: EntitySchedule, device: CieloMiniSplitDeviceModel) {
+        with(entitySchedule){
+            applianceId = device.entityAppliance.applianceId
+            scheduleCreatedAt = device.deviceBasicInfo.createdAt
+            lastUpdatedAt = DateUtils.getUnixTimeStampOfDevice()
+            deviceId = device.deviceBasicInfo.deviceId
+            deviceLocalId = device.deviceBasicInfo.id
+            userId = device.deviceBasicInfo.userId
+            macAddress = device.deviceBasicInfo.macAddress
+        }
+    }
+
+    /**
+     * Sets the timezone fields and the current time in the device's own timezone, not the phone's.
+     */
+    private fun setCurrentDeviceTime(entitySchedule: EntitySchedule, device: CieloMiniSplitDeviceModel) {
+        val basicInfo = device.deviceBasicInfo
+        with(entitySchedule){
+            timeZoneName = basicInfo.deviceTimeZoneName
+            currAppTimeZone = basicInfo.deviceTimeZoneName
+            scheduleDt = AppUtils.getCurDateAccordingToTimeZone(basicInfo.deviceTimeZoneName, basicInfo.deviceTimeZone)
+            // scheduleDt.time is in milliseconds, so dividing by 1000 passes seconds to the
+            // formatter.
+            scheduleTime = AppUtils.getDateTimeFormatForVacationSchedule(scheduleDt.time/1000L, EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.format)
+            // The "HH:mm" pattern has no date part, so the parsed time falls on 1 January 1970
+            // in the default timezone. For example, "07:30" becomes 07:30 on that day.
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(scheduleTime)?.let { date -> dateTimeStamp = date.time }
+        }
+    }
+
+    /**
+     * Builds a fresh array in which only the current weekday, as seen on the device's clock, is
+     * selected.
+     */
+    private fun getDaysWithTodaySelected(device: CieloMiniSplitDeviceModel): Array<String> {
+        val basicInfo = device.deviceBasicInfo
+        val today = AppUtils.getCurDayOnDevice(basicInfo.deviceTimeZoneName, basicInfo.deviceTimeZone, AppUtils.getCurTime(EnumDateFormat.CUR_DATE_TIME), EnumDateFormat.CUR_DATE_TIME)
+        val selectedDays = getUnselectedDays()
+        selectedDays[AppUtils.getSelectedDayIndex(today)] = DAY_SELECTED
+        return selectedDays
+    }
+
+    /**
+     * New custom schedules start from the device's live power, mode, temperature, fan, swing and
+     * light values.
+     */
+    private fun getDeviceAcSettings(device: CieloMiniSplitDeviceModel): AcSettings {
+        val miniSplit = device.entityDeviceMiniSplit
+        return AcSettings.Builder()
+            .setPower(miniSplit.power)
+            .setMode(miniSplit.mode)
+            .setTemp(miniSplit.temp)
+            .setFan(miniSplit.fanSpeed)
+            .setSwing(miniSplit.swing)
+            .setLight(miniSplit.light)
+            .setSwingInternal(miniSplit.swingHorizontal)
+            .build()
+    }
+
+    private fun refreshBasicInfoUI() {
+        edgeCreateScheduleViewInterface?.onTimePickerUI()
+        edgeCreateScheduleViewInterface?.onDaysUI()
+        edgeCreateScheduleViewInterface?.onIsRepeatUI()
     }
 
     /**
@@ -151,9 +198,7 @@
                 isEnabled = 1
                 scheduleDt = AppUtils.getDateObjStrFormatFromString(scheduleTime, EnumDateFormat.TIME_WITH_HRS_AND_MINUTES.format)
                 scheduleDays = days.split(",").toTypedArray()
-                edgeCreateScheduleViewInterface?.onTimePickerUI()
-                edgeCreateScheduleViewInterface?.onDaysUI()
-                edgeCreateScheduleViewInterface?.onIsRepeatUI()
+                refreshBasicInfoUI()
                 when(scheduleTypesEnum){
                     // A null AcSettings keeps the stored settings, so only the freeze point
                     // handling can change them.
@@ -164,11 +209,10 @@
                         initializePresetScheduleInfo(entitySchedule,it.entityDeviceMiniSplit.resBreezMaxList.firstOrNull { pre->  pre.presetId == presetSettingsId})
                     }
                     ScheduleTypesEnum.COMFY_MAX,ScheduleTypesEnum.COMFY_TEMP,ScheduleTypesEnum.COMFY_HUMIDITY ->{
-                        initializeComfyList()
                         if (isComfyEnabled == 1) {
-                            // If no rule matches the stored template, the first rule in comfyList
-                            // is chosen.
-                            initializeComfyScheduleInfo(entitySchedule,comfyList.firstOrNull { com-> com.templateId == comfyRuleTemplate},true)
+                            // If no rule matches the stored template, the first rule of the
+                            // current comfy type is chosen.
+                            initializeComfyScheduleInfo(entitySchedule,getComfyRules().firstOrNull { com-> com.templateId == comfyRuleTemplate},true)
                         } else {
                             initializeComfyScheduleInfo(entitySchedule,null,false)
                         }
@@ -265,10 +309,12 @@
             comfyRuleType = getComfyType()
             isComfyLinked = 1
             if(isComfyEnable){
-                // When enabled but comfyList is empty, isComfyEnabled, the template and the label
-                // keep their previous values, and the view is not told.
-                if(comfyList.isNotEmpty()){
-                    val selectedComfy = myRules ?: comfyList[0]
+                // When enabled but the device has no rule of the current comfy type,
+                // isComfyEnabled, the template and the label keep their previous values, and the
+                // view is not told.
+                val comfyRules = getComfyRules()
+                if(comfyRules.isNotEmpty()){
+                    val selectedComfy = myRules ?: comfyRules[0]
                     isComfyEnabled = 1
                     comfyRuleTemplate = selectedComfy.templateId
                     label = selectedComfy.templateName
